The stage clock in the matching game never pauses. Once the first card is flipped, elapsed time is measured straight from that moment. So time spent away from the stage counts toward the completion time and the star rating. This includes the screen being left, after which finishTurn settles the turn. A player who steps away for a few minutes and comes back to finish loses stars they did not lose by playing slowly.

Settling a turn through finishTurn should pause the clock. The next card flip should resume it. The saved time and rating should reflect only time actually spent playing.

Today the clock is a single span. startTimer records startMillis from SystemClock.elapsedRealtime on the first flip and returns early ever after, because startMillis stays non-zero until restart clears it. clockSeconds is simply the distance from startMillis to now. finishTurn bumps the generation, stops sound and judges any face-up pair at once, but it never touches the clock. The screen calls finishTurn from its lifecycle handling, probably when it is paused. The clock therefore keeps counting while the app is in the background. The next completion folds all of that into finalSeconds, which feeds AccuracyRating, and the resulting stars are saved with saveBestStars.

A concrete case shows the effect. Say the first flip happens at an elapsedRealtime of 10,000 ms and finishTurn runs at 25,000 ms. The player returns and taps again at 325,000 ms, then matches the last pair at 340,000 ms. Under the present lines, finalSeconds is (340,000 − 10,000) / 1000 = 330 seconds. With a pausable clock, 15,000 ms are banked at the pause and a new span opens at 325,000 ms. Completion then gives (15,000 + 15,000) / 1000 = 30 seconds, which is the time actually played.

I want the clock to be a sum of spans. A new bankedMillis field holds the time from finished spans. clockSeconds returns banked plus the open span, or the banked time alone when no span is open. Before the first flip both are zero, so it still returns 0. A new private pauseClock banks the open span, sets startMillis back to 0, stops the clock and publishes the banked seconds. The displayed time then holds still, since refreshElapsed only updates while the clock runs. Keeping startMillis equal to 0 as "no open span" lets startTimer stay as it is. Its existing early return already does the right thing: the next flip after a pause opens a new span, and later flips leave it alone.

I could instead subtract the background time by recording a pause timestamp and shifting startMillis forward on resume. That needs a resume hook the screen would have to call, and the only public entry points the screen uses today are the existing ones. Banking inside finishTurn and resuming on the next flip needs no new caller work. It also never counts the gap between returning and actually touching a card.

Resuming only on a first flip would leave a gap. If the turn is settled with a single card face up, that card stays flipped. The next tap is then reported as SecondFlip, and the clock would stay stopped until the next first flip. So onCellTapped also calls startTimer on the SecondFlip branch, which is a no-op whenever a span is already open.

The order inside finishTurn matters. pauseClock goes after the isShowingResult early return and before resolveSelection(true). If that immediate judgement completes the stage, clockSeconds sees no open span and returns exactly the banked time, so finalSeconds and the frozen elapsed value agree. There is one more case: a completion whose 600 ms finish callback is about to be dropped. There the clock was already stopped in resolveSelection while startMillis stays non-zero. pauseClock must not touch it, or it would overwrite the frozen time with a later one. Guarding on isClockRunning as well as a non-zero startMillis leaves that case alone. A finishTurn before any flip is also untouched.

restart must reset bankedMillis to 0 next to startMillis and finalSeconds. Otherwise a restarted or advanced stage would start with the previous stage's time. Several comments become false and need mending: the startMillis field doc, the startTimer and clockSeconds docs, the first-flip comment in onCellTapped and the finishTurn doc. refreshElapsed and the completion comment in resolveSelection stay true as written.

A test should flip one card, call finishTurn and check that isClockRunning is false. It should check that getElapsedSeconds holds steady across a wait and that the next flip sets the clock running again. It should also settle a stage where the last pair is judged through finishTurn and check that the elapsed value equals the banked time. A second finishTurn while the result is pending must not change the elapsed value. Existing assertions on mistake counts, cell states, pair target and stars are unaffected.

@@ -64,8 +64,13 @@
      */
     private int generation;
     /**
-     * Zero means the clock has not started; set by the first flip of a stage and reset to zero by
-     * restart.
+     * Milliseconds banked from earlier running spans of the clock; finishTurn adds the open span
+     * when it pauses the clock, and restart sets it back to 0.
+     */
+    private long bankedMillis;
+    /**
+     * Zero means no span of the clock is open; set by the flip that starts or resumes the clock,
+     * cleared when finishTurn pauses it, and reset to zero by restart.
      */
     private long startMillis;
 
@@ -286,8 +291,8 @@
     }
 
     /**
-     * Only the first call after construction or restart records the start, since startMillis stays
-     * non-zero until restart clears it.
+     * Opens a span only when none is open, that is on the first flip after construction, restart
+     * or a pause by finishTurn; startMillis stays non-zero until pauseClock or restart clears it.
      */
     private final void startTimer() {
         if (this.startMillis != 0) {
@@ -299,13 +304,28 @@
     }
 
     /**
-     * Example: 12,500 ms since the start gives 12.5 seconds; before the first flip it returns 0.
+     * Banks the open span and stops the clock, publishing the banked time. A clock that is not
+     * running, including one frozen at completion, is left alone.
+     */
+    private final void pauseClock() {
+        if (!isClockRunning() || this.startMillis == 0) {
+            return;
+        }
+        this.bankedMillis += SystemClock.elapsedRealtime() - this.startMillis;
+        this.startMillis = 0L;
+        setClockRunning(false);
+        setElapsedSeconds(this.bankedMillis / 1000.0d);
+    }
+
+    /**
+     * Example: 12,500 ms banked plus 2,000 ms in the open span gives 14.5 seconds; before the first
+     * flip it returns 0, and while paused it returns the banked time alone.
      */
     private final double clockSeconds() {
         if (this.startMillis == 0) {
-            return 0.0d;
-        }
-        return (SystemClock.elapsedRealtime() - this.startMillis) / 1000.0d;
+            return this.bankedMillis / 1000.0d;
+        }
+        return (this.bankedMillis + SystemClock.elapsedRealtime() - this.startMillis) / 1000.0d;
     }
 
     /**
@@ -444,6 +464,7 @@
         setMistakeCount(0);
         setElapsedSeconds(0.0d);
         this.startMillis = 0L;
+        this.bankedMillis = 0L;
         this.finalSeconds = 0.0d;
         setClockRunning(false);
         setShowingResult(false);
@@ -486,7 +507,8 @@
         }
         ZenvorioGame.FlipResult result = getStageState().flip(index);
         if (result instanceof ZenvorioGame.FlipResult.FirstFlip) {
-            // Starts the clock on the first flip of the stage; later first flips leave it running.
+            // Starts the clock on the first flip of the stage, or resumes it after finishTurn paused
+            // it; later first flips leave it running.
             startTimer();
             cellStates.set(((ZenvorioGame.FlipResult.FirstFlip) result).getCard().getCardId(), CellState.GRILLED);
             playTileEffect(((ZenvorioGame.FlipResult.FirstFlip) result).getCard().getNote());
@@ -495,6 +517,8 @@
         if (!(result instanceof ZenvorioGame.FlipResult.SecondFlip)) {
             return false;
         }
+        // A stage paused by finishTurn with one card face up resumes the clock on this flip.
+        startTimer();
         cellStates.set(((ZenvorioGame.FlipResult.SecondFlip) result).getCard().getCardId(), CellState.GRILLED);
         playTileEffect(((ZenvorioGame.FlipResult.SecondFlip) result).getCard().getNote());
         // Locking before the 850 ms post blocks a third flip until the pair is judged.
@@ -506,8 +530,8 @@
     }
 
     /**
-     * Unlike restart, the stage is kept: pending callbacks are dropped and sound stopped, then the
-     * turn is settled at once.
+     * Unlike restart, the stage is kept: pending callbacks are dropped, sound stopped and the clock
+     * paused until the next flip, then the turn is settled at once.
      */
     public final void finishTurn() {
         this.generation++;
@@ -515,6 +539,9 @@
         if (isShowingResult()) {
             return;
         }
+        // Time away from the stage must not count; a completion judged below freezes at the
+        // banked time.
+        pauseClock();
         if (getStageState().getFlippedIds().size() == 2) {
             // Two face-up cards are judged now because their delayed judgement was just dropped.
             resolveSelection(true);
